The praise store can only be asked about one discussion at a time. A list screen that binds a page of discussions has to call it again for every row, opening and closing the database each time, and it still cannot tell a stored count of 0 from a discussion that was never praised. We want a way to look up the praise counts of many discussions at once. The result should make clear which ids have no stored praise. An empty request should cost nothing, and very long id lists should still work.

Today the class has one writer and two readers. Both readers, getPraiseCount and getDiscussEntity, take a single id and build a where string by appending it. Each opens a readable handle, queries newscommentlib with CommentColumns.COLUMNS, copies NEWS_COMMENT_ID and NEWS_COMMENT_GREAT from the first row, then closes the cursor and the database. getPraiseCount returns 0 when nothing matches. getDiscussEntity returns null in that case.

The discussion list adapter is the caller that suffers from this. For every bound row it calls getDiscussEntity, and often twice: once to set the selected state and once more in a following check. Each call opens and closes the database on its own. A page of twenty discussions therefore costs up to forty handle round trips. The only information needed is which of those ids have a stored row and what count each holds. getPraiseCount cannot replace this, because it folds "no row" into 0 and the adapter needs the difference to decide whether the praise button is selected.

I want a batch reader that takes many ids and returns a Map<Integer, Integer> from id to praise count. An id has an entry only when a row exists, so a missing key means "never stored" and a stored 0 stays a visible 0. That keeps the distinction getDiscussEntity gives through null, without allocating a bean per row. I declare the parameter as int... so a caller can pass a few ids directly or an int[] built from its list. The existing single readers stay exactly as they are. The program and the test still call them, and their return values, including getPraiseCount's 0 and getDiscussEntity's null, must not change.

The query itself uses an IN clause. I could reuse the single readers' style of concatenating the id into the where string, but for a variable number of ids it is cleaner to build "NEWS_COMMENT_ID IN (?,?,...)" with one placeholder per id and pass the ids as selection arguments. SQLiteDatabase.query already accepts the arguments array; the single readers just pass null there today. A small private helper, buildIdInClause, produces the placeholder string for a given count. That keeps the loop in the reader readable.

Long id lists need chunking. SQLite limits the number of bound variables per statement, 999 by default on older builds. I do not want the reader to fail once a caller hands it a large list. A private constant, MAX_IDS_PER_QUERY, set to 500, caps how many ids go into one IN clause. The reader walks the array in slices of that size, running one query per slice on the same open handle. For 1200 ids that means three queries, of 500, 500 and 200 ids, and one database open and close. For a typical page of a few dozen ids it is a single query.

I also have to decide what happens when several rows match one id. The single readers take the row that moveToFirst lands on. The writer updates every row carrying the id, so after a write they agree, but rows written by the comment side may differ. To stay as close as I can, the batch reader records an id only the first time the cursor yields it and ignores later rows for the same id. Without an ORDER BY, SQLite does not promise the same row order for an IN query as for an equality query. So I describe this in the doc comment as the first row the cursor returns, not as a guaranteed match.

Other edge cases. A null or empty array returns an empty map at once, without calling getReadableDatabase, so a list screen with nothing loaded yet pays nothing. Duplicate ids in the input are bound twice in the same IN clause, which is harmless, and the map still ends up with one entry. When duplicates land in different slices, the containsKey check keeps the first value. The cursor column indexes are looked up once per query instead of once per row. Each cursor is closed right after its slice, and the database is closed once after the loop, which matches the one-handle-per-call contract in the class header.

Here is an example using the values the store test writes. After updatePraiseCount(21, 1) and updatePraiseCount(21, 2), the second call updates the single existing row, so NEWS_COMMENT_GREAT is 2. Today a caller asking about ids 21 and 22 calls getPraiseCount twice and gets 2 and 0, and cannot tell whether 22 has a row. With the new reader, getPraiseCounts(21, 22) runs one query with the clause "NEWS_COMMENT_ID IN (?,?)" and arguments "21" and "22", and returns a map of size one holding 21 → 2. Key 22 is absent. getPraiseCounts() with no arguments returns an empty map and touches no database.

The class header comment needs a small correction. It currently says "The two readers query by id", which stops being true once a third reader exists. I reword it to speak of the two single-id readers and add a sentence about the batch reader. The new method gets a doc comment in the file's habit, with a short Chinese summary line followed by the behaviour: absent ids, first row wins, empty input. The constant and the helper get a one-line comment each.

New imports are java.util.HashMap and java.util.Map, placed after the existing bean imports. Everything else the new code calls is already in use here: dbHelper.getReadableDatabase, database.query with the same table and column set, Cursor.getColumnIndex, getInt and close, plus Cursor.moveToNext, Math.min and StringBuilder from the Android and standard libraries. I write the generic HashMap construction with explicit type arguments, so it compiles regardless of the language level the project targets.

A test should pin down the contract. On an empty store, getPraiseCounts(21) returns an empty map. After storing 2 for id 21, getPraiseCounts(21, 22) contains exactly the key 21 with value 2. Storing a count of 0 for some id yields a present key mapped to 0, not an absent one. Passing the same id twice still gives one entry. Passing more than 500 ids, with stored rows at both ends of the list, returns both, which proves the slicing covers every id. The existing assertions on getPraiseCount and getDiscussEntity keep passing unchanged.

I leave the adapter itself alone for now. Switching it to prefetch a page's praise map is a separate step in another class. This change only makes the store able to answer the question in one trip.

@@ -1,8 +1,9 @@
 /*
  * Keeps praise counts for comments and discussions in the same newscommentlib table that
  * CommentDao uses, keyed by NEWS_COMMENT_ID. Writes go through updatePraiseCount, which updates an
- * existing row or inserts one. The two readers query by id and copy only the id and praise columns
- * into a response bean. Each call opens and closes its own database handle.
+ * existing row or inserts one. The two single-id readers query by id and copy only the id and
+ * praise columns into a response bean, and a batch reader maps many ids to their praise counts in
+ * one go. Each call opens and closes its own database handle.
  */
 package com.galvovex.shengliribao.provider;
 
@@ -14,11 +15,17 @@
 import com.galvovex.shengliribao.topicPlus.bean.TopicDetailDiscussListResponse;
 import com.galvovex.shengliribao.topicPlus.bean.TopicDiscussContentResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentPraiseDao {
 
 	private DatabaseHelper dbHelper = null;
 	private SQLiteDatabase database = null;
 	private Context context = null;
+
+	/** Most ids bound into one IN clause; stays well under SQLite's default limit of 999 variables. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * 默认构造函数
@@ -91,6 +98,51 @@
 		return result != null ? result.getPraiseCount() : 0;
 	}
 
+	/**
+	 * 批量获取点赞数
+	 *
+	 * Looks up the praise counts of many discussions with one database handle, for list screens
+	 * that would otherwise ask once per row. The map holds an entry only for ids that have a stored
+	 * row, keeping the first row the cursor returns for an id; ids that were never stored are absent
+	 * rather than mapped to 0. A null or empty array gives an empty map without opening the database.
+	 *
+	 * @param discussIDs
+	 */
+	public Map<Integer, Integer> getPraiseCounts(int... discussIDs) {
+		Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+		if (discussIDs == null || discussIDs.length == 0) {
+			return result;
+		}
+
+		database = dbHelper.getReadableDatabase();
+
+		for (int start = 0; start < discussIDs.length; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, discussIDs.length);
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				args[i - start] = String.valueOf(discussIDs[i]);
+			}
+
+			Cursor myCursor = database.query("newscommentlib",
+					CommentColumns.COLUMNS, buildIdInClause(args.length), args,
+					null, null, null);
+			if (myCursor != null) {
+				int idIndex = myCursor.getColumnIndex("NEWS_COMMENT_ID");
+				int praiseIndex = myCursor.getColumnIndex("NEWS_COMMENT_GREAT");
+				while (myCursor.moveToNext()) {
+					int id = myCursor.getInt(idIndex);
+					if (!result.containsKey(id)) {
+						result.put(id, myCursor.getInt(praiseIndex));
+					}
+				}
+				myCursor.close();
+			}
+		}
+		database.close();
+
+		return result;
+	}
+
 
 	/**
 	 * Returns a ListEntity holding only the discussion id and praise count of the first matching
@@ -128,4 +180,18 @@
 		return result;
 	}
 
+	/**
+	 * Builds "NEWS_COMMENT_ID IN (?,?,...)" with one placeholder per bound id.
+	 */
+	private String buildIdInClause(int count) {
+		StringBuilder where = new StringBuilder("NEWS_COMMENT_ID IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append('?');
+		}
+		return where.append(')').toString();
+	}
+
 }
